On the account selection screen, signing in and sending the flow token are two steps, but a failure in the second throws away the first. If the token request gets no reply or a server error, tapping the same account again repeats the whole sign-in before the token is resent. That tap should resend only the token. If the server refuses the token request, the next tap should still sign in from scratch, as should choosing another account. A tap while the token request is running should also start no further request; today it starts another sign-in.

The screen does two things in sequence. It signs the tapped account in with `signInOpenId`, and once that succeeds it posts a flow token to the URL carried in the intent through `verifyPinAtPath`. The second step is why the user came here; the sign-in is only the way to reach it. At the moment the code keeps no record that the first step is done once the second goes wrong.

The cause lies in how `onItemClick` decides what to do. Its request branch asks only whether `signInCall` is null, and `onResponse` sets `signInCall` to null as its first act. After a good sign-in followed by a failed token request, the state therefore looks the same as on a freshly opened screen, and the only thing a tap can do is send name and password again. `storeSignIn` has already run for that account by then, so the repeated sign-in gains nothing and adds another request that can fail on a poor connection.

The same condition has a second gap. While the token request is under way, `signInCall` is already null, so a tap in that window passes the check and starts a new sign-in beside the running request. The spinner may well absorb touches, but that still has to be checked, and the condition itself does not prevent it. This matters more once a tap can resend the token, because two quick taps could otherwise post it twice.

What I need is one more piece of state: the account whose sign-in has succeeded and whose token step is still open. I call it `signedInAccount`. It cannot be folded into `signInAccount`, because that field is set when the request is sent, before anyone knows whether the credentials are accepted. Reusing it would let a rejected sign-in pass for a successful one.

A boolean would be smaller, but it would not say which account it refers to. The list can hold several accounts, and a tap on a different one must go through its own sign-in. Comparing the tapped account with the remembered one answers both questions together. `Account` in the Android platform defines equality by name and type, so the comparison holds even if the adapter hands out a new instance, and comparing with null simply gives false.

I also consider resending the token automatically after a failure. That would need a limit on attempts and some delay, and it would keep the user behind the spinner with no say in it. The tap is already how the user asks to try again, so giving it the cheaper meaning suits the screen better and leaves the failure path with its present feedback.

To resend, the token request has to be reachable from somewhere other than the sign-in callback. I move it into `sendFlowToken`, which reads both extras from the intent and builds the callback there. `onResponse` then stores the sign-in, remembers the account and calls the method, while `onItemClick` calls the same method directly. Both routes send the same URL and token, with the same null third argument, so the server sees the request it sees today.

`pendingRequest` now takes on a second role. Until now it is a handle kept for cancelling, and only the failure callback clears it; a reply leaves it set. If `onItemClick` is to treat it as a sign of work in progress, a reply must clear it too, or the list would ignore request taps after the first answered token request. Both callbacks therefore reset it before doing anything else. This relies on the callbacks arriving after `verifyPinAtPath` has returned its handle, which the present failure callback probably assumes already.

The next question is which failures justify keeping the sign-in. With no reply at all, nothing suggests that the session is bad, so the account stays remembered. A status of 500 or above is the server's own trouble, and the same reasoning applies. A status in the 400 range is different: it may mean that the session is no longer accepted, and resending under that session could fail for as long as the user keeps tapping. For anything below 500 I forget the account, so the next tap begins with a full sign-in as it does now.

That rule also covers success, since a 200 is below 500. If the user comes back to this screen after the success screen has opened, a tap starts with a sign-in exactly as today, not with a bare resend of a token that has already been used. One comparison at the top of `handleUrlSignInResponse` handles both cases, and it leaves the existing success check after it untouched.

Take an account A whose sign-in succeeds and whose token request then gets a 503. Under the present lines, a second tap on A finds `signInCall` null, calls `signInOpenId` and posts the token only after that returns: two requests. Under the new lines, 503 is not below 500, so `signedInAccount` is still A, the comparison is true and `sendFlowToken` runs at once: one request. If the token request gets a 403 instead, `signedInAccount` becomes null, and the second tap signs in and then posts, as it does now.

Now take a tap on B after A's token step has failed without a reply. The comparison of B with A is false, so B signs in. I clear `signedInAccount` at that point, so the field only ever describes the most recent sign-in. If B is then rejected and the user returns to A, A signs in again. That costs one request that might have been avoided, but it spares me from assuming that an earlier session survives a sign-in for another account. `verifyPinAtPath` receives no account, so it probably acts for whichever account the session currently holds, which is one more reason to be careful.

Accounts with no stored password are not affected, because the branch that opens `LoginActivity` still comes first. The remembered account lives in a plain field, so a recreated screen starts with a sign-in as before. I leave it out of the saved state on purpose: a restored value could be old enough for the session to have lapsed, and the user would then meet a refusal before the proper sign-in. Callers of `createIntent` pass the same arguments and get the same intent.

A test should count calls on the two services. After a good sign-in and a token request that fails without a reply, a second tap on the same account should give one `signInOpenId` call and two `verifyPinAtPath` calls with equal arguments. The status boundary deserves both sides, 499 leading to a new sign-in and 500 to a resend. Further cases are a tap on another account after a failure, a tap while the token request is running, which should send nothing, and a tap after a successful reply, which should sign in again.

@@ -2,10 +2,11 @@
  * Lets the user pick one of the stored accounts, signs that account in with its saved credentials,
  * then sends a stored flow token to a stored URL. createIntent packs the destination's meta URL
  * and flow token into extras, and onCreate fills a list from AccountSession. A tap reaches
- * onItemClick, which either opens LoginActivity when no password is stored or starts the OpenID
- * sign-in. On success, onResponse stores the sign-in and posts the flow token, and
- * handleUrlSignInResponse opens the success screen. At most one sign-in call is outstanding,
- * tracked by signInCall, and onDestroy cancels both requests.
+ * onItemClick, which opens LoginActivity when no password is stored, starts the OpenID sign-in, or
+ * resends only the flow token when the account is signed in and just that step failed. On success,
+ * onResponse stores the sign-in and posts the flow token, and handleUrlSignInResponse opens the
+ * success screen. At most one request is outstanding, tracked by signInCall and pendingRequest,
+ * and onDestroy cancels both requests.
  */
 package com.ixvoza.android.ui.registration.account;
 
@@ -55,7 +56,7 @@
 {
     /**
      * These are the extra keys under which createIntent saves the request path and flow token;
-     * onResponse reads them back after sign-in.
+     * sendFlowToken reads them back each time it posts the token.
      */
     private static final String URL_KEY = "com.ixvoza.android.ui.registration.account.url_key";
     private static final String FLOWTOKEN_KEY = "com.ixvoza.android.ui.registration.account.flowtoken_key";
@@ -86,8 +87,14 @@
      */
     private Account signInAccount;
     /**
+     * Account whose sign-in succeeded while its flow token is still to be accepted, or null. A tap
+     * on this account resends the flow token without signing in again.
+     */
+    private Account signedInAccount;
+    /**
      * Handle for the flow-token request sent after a successful sign-in, kept so onDestroy can
-     * cancel it.
+     * cancel it. Both callbacks reset it to null; while it is set, onItemClick starts no new
+     * request.
      */
     private RequestHandle pendingRequest;
 
@@ -148,14 +155,24 @@
         {
             startActivity( LoginActivity.createAccountIntentNewTask( this, selectedAccount, true, null ) );
         }
-        else if ( signInCall == null )
+        else if ( signInCall == null && pendingRequest == null )
         {
             setSpinnerVisible( true );
-            // The account is copied to signInAccount so the response is stored against the account
-            // that sent it, even if the user taps another row meanwhile.
-            signInAccount = selectedAccount;
-            signInCall = apiClient.signInOpenId( accountRepository.getAccountName( signInAccount ), accountRepository.getPassword( signInAccount ) );
-            signInCall.enqueue( this );
+            if ( selectedAccount.equals( signedInAccount ) )
+            {
+                // The sign-in already went through and only the flow-token step failed, so just
+                // that step is repeated.
+                sendFlowToken();
+            }
+            else
+            {
+                signedInAccount = null;
+                // The account is copied to signInAccount so the response is stored against the
+                // account that sent it, even if the user taps another row meanwhile.
+                signInAccount = selectedAccount;
+                signInCall = apiClient.signInOpenId( accountRepository.getAccountName( signInAccount ), accountRepository.getPassword( signInAccount ) );
+                signInCall.enqueue( this );
+            }
         }
     }
 
@@ -168,23 +185,8 @@
             // The sign-in result is stored for the account that sent the request before the
             // flow-token request goes out.
             accountRepository.storeSignIn( signInAccount, response.body().object );
-            String url = getIntent().getStringExtra( URL_KEY );
-            String flowtoken = getIntent().getStringExtra( FLOWTOKEN_KEY );
-            // The flow-token request goes to the URL saved in the intent. Its failure path clears
-            // pendingRequest and shares handleSignInFailure with the sign-in call.
-            pendingRequest = signInService.verifyPinAtPath( url, flowtoken, null, new Callback<ApiResponse<WrappedSignInResponse>>()
-            {
-                @Override public void onResponse( Call<ApiResponse<WrappedSignInResponse>> call, Response<ApiResponse<WrappedSignInResponse>> response )
-                {
-                    handleUrlSignInResponse( response );
-                }
-
-                @Override public void onFailure( Call<ApiResponse<WrappedSignInResponse>> call, Throwable t )
-                {
-                    pendingRequest = null;
-                    handleSignInFailure( call );
-                }
-            } );
+            signedInAccount = signInAccount;
+            sendFlowToken();
         }
         else
         {
@@ -201,8 +203,37 @@
         }
     }
 
+    private void sendFlowToken()
+    {
+        String url = getIntent().getStringExtra( URL_KEY );
+        String flowtoken = getIntent().getStringExtra( FLOWTOKEN_KEY );
+        // The flow-token request goes to the URL saved in the intent. Both callbacks clear
+        // pendingRequest first, so that a later tap can start a request again.
+        pendingRequest = signInService.verifyPinAtPath( url, flowtoken, null, new Callback<ApiResponse<WrappedSignInResponse>>()
+        {
+            @Override public void onResponse( Call<ApiResponse<WrappedSignInResponse>> call, Response<ApiResponse<WrappedSignInResponse>> response )
+            {
+                pendingRequest = null;
+                handleUrlSignInResponse( response );
+            }
+
+            @Override public void onFailure( Call<ApiResponse<WrappedSignInResponse>> call, Throwable t )
+            {
+                // No reply says nothing against the sign-in, so signedInAccount is kept.
+                pendingRequest = null;
+                handleSignInFailure( call );
+            }
+        } );
+    }
+
     private void handleUrlSignInResponse( Response<ApiResponse<WrappedSignInResponse>> response )
     {
+        // Only a server error leaves the sign-in worth reusing. After a success or a refusal the
+        // next tap signs in from scratch.
+        if ( response.code() < 500 )
+        {
+            signedInAccount = null;
+        }
         // On success the spinner stays visible while AddProductSuccessActivity opens with the
         // server's message and an intent for BillingCustomerPickerActivity.
         if ( response.isSuccessful() )
